The login tip on the home screen always asks for two seconds, and callers cannot choose another time or do without the tip. The two seconds are not reliable either. If the tip comes up again while an earlier one is still counting down, the earlier countdown takes it away too soon. If a download starts meanwhile, the tip stays up beside the download button. Let the creator of the collector set the display time, with zero meaning no tip. Give every showing its full time, and remove the tip once it no longer applies. Existing callers should keep two seconds.

When `kind` is 1, `emit` reads a Boolean called `downloading` and sets the header text and the visibility of `actionDown`. If `loginState` is `LOGIN_SUCCESS` and `downloading` is false, it also makes `loginTip` visible and launches a coroutine that calls `delay(2000)` and then sets the tip to `View.GONE`. The 2000 is written into the branch, so whoever constructs the collector has no say in it.

The second weakness is that nothing keeps the `Job` that `launch` returns. Each qualifying emission starts its own countdown, and no later emission can stop one that is already running. A countdown therefore hides whatever tip is up when it ends, whether or not that is the showing it was started for. A longer display time would make this worse, because overlaps become more likely, so the option and the countdown handling belong together.

Take a logged-in user and the values false at 0 ms, true at 500 ms and false again at 1500 ms. At present the tip appears at 0 ms and stays visible through the download that starts at 500 ms, because a true value does not touch `loginTip`. The third value makes it visible again at 1500 ms, but the first coroutine hides it at 2000 ms, so the second showing lasts 500 ms instead of two seconds. The second coroutine then hides an already hidden view at 3500 ms. With the new code and the default time, the tip goes away at 500 ms, returns at 1500 ms and stays until 3500 ms.

I add the display time as a last constructor parameter, `tipMillis`, with a default of 2000. Source code that passes the three existing arguments still compiles and still gets two seconds. It could have been packed into `context`, but that value is already cast to a `CoroutineScope` in this branch, and changing its type would break every existing pairing. The other kinds simply ignore the parameter, and the header comment says so.

For the countdown I keep the launched `Job` in a private property, `tipHideJob`. Showing the tip cancels the earlier job before starting a new one, so only the latest countdown can hide the view. An alternative is to let each coroutine compare a counter when it wakes up, but that leaves stale coroutines waiting for nothing. Cancelling is enough, because `delay` is cancellable and promises not to return normally once its job has been cancelled, even if the time has just run out. Flow collection calls `emit` sequentially, and since both `emit` and the countdown touch views, they presumably run on the main thread, so a plain `var` should do.

When a value does not qualify for the tip, I take the tip down only if this collector still has an active countdown. Setting `View.GONE` unconditionally would be shorter, but it could hide a tip that other code put up, and I would rather not take that over. The rule also covers a false value that arrives when `loginState` is no longer `LOGIN_SUCCESS`: a tip that is still counting down disappears at once, where today it waits out its two seconds. That fits the existing rule that the tip belongs to a successful login without a running download.

A `tipMillis` of zero needs its own check. `delay(0)` returns immediately, so without the check the tip would be made visible and hidden again straight away, perhaps as a flicker. I require `tipMillis > 0` before showing anything, which treats a negative time the same way as zero. With `tipMillis` set to 0, a logged-in user and a false value, the header text and `actionDown` are still updated, but `loginTip` is never made visible and no coroutine is launched. With `tipMillis` set to 5000, the same value shows the tip for five seconds.

The cast of `context` to `CoroutineScope` stays in the path that shows the tip, so it happens only when a scope is needed, as now. If the scope is cancelled during a countdown, the tip is left as it is, which is also today's behaviour. In that case the stored job is no longer active, so a later non-qualifying value leaves the view alone too.

Tests should drive this with virtual time. The false, true, false sequence should pin down that the tip is gone at 500 ms, visible just before 3500 ms and gone just after it. Two false values in a row, 1500 ms apart, should give the second showing its full time as well. Further cases should cover zero, a custom time, and a collector built with three arguments that still hides the tip after two seconds.

@@ -4,6 +4,9 @@
  * tip. Any other kind filters scanned records into the player library. What `target` and `context`
  * must be depends on `kind`: each branch casts them, so a mismatched pairing throws
  * ClassCastException at the first emission.
+ *
+ * `tipMillis` is how long kind 1 keeps the login tip on screen; zero or less means the tip is never
+ * shown. The other kinds ignore it.
  */
 package app.download
 
@@ -15,13 +18,21 @@
 import app.ui.HomeFragment
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ResultCollector(private val kind: Int, private val target: Any, private val context: Any) :
-    FlowCollector<Any?> {
+class ResultCollector(
+    private val kind: Int,
+    private val target: Any,
+    private val context: Any,
+    private val tipMillis: Long = 2000,
+) : FlowCollector<Any?> {
+    // Countdown that hides the login tip shown last; null until kind 1 has shown one.
+    private var tipHideJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,15 +55,13 @@
                     fragment.requireContext().getText(if (downloading) StringRes.app_title else StringRes.logtips)
                 fragment.binding.actionDown.visibility =
                     if (downloading) View.VISIBLE else View.GONE
-                // The tip appears only after a successful login while not downloading. A coroutine
-                // in the given scope hides it again after two seconds.
-                if (fragment.viewModel.loginState.value == LoginState.LOGIN_SUCCESS && !downloading) {
-                    fragment.binding.loginTip.visibility = View.VISIBLE
-                    val scope = context as CoroutineScope
-                    scope.launch {
-                        delay(2000)
-                        fragment.binding.loginTip.visibility = View.GONE
-                    }
+                // The tip appears only after a successful login while not downloading, and only if
+                // it has a display time. Otherwise a tip that is still counting down is removed.
+                val loggedIn = fragment.viewModel.loginState.value == LoginState.LOGIN_SUCCESS
+                if (loggedIn && !downloading && tipMillis > 0) {
+                    showLoginTip(fragment, context as CoroutineScope)
+                } else {
+                    dismissLoginTip(fragment)
                 }
             }
 
@@ -79,4 +88,25 @@
             }
         }
     }
+
+    // Shows the login tip and restarts its countdown, so that an earlier countdown cannot cut this
+    // showing short. A coroutine in the given scope hides the tip after `tipMillis`.
+    private fun showLoginTip(fragment: HomeFragment, scope: CoroutineScope) {
+        tipHideJob?.cancel()
+        fragment.binding.loginTip.visibility = View.VISIBLE
+        tipHideJob = scope.launch {
+            delay(tipMillis)
+            fragment.binding.loginTip.visibility = View.GONE
+        }
+    }
+
+    // Hides the login tip early. Does nothing unless a countdown started here is still running.
+    private fun dismissLoginTip(fragment: HomeFragment) {
+        val pending = tipHideJob ?: return
+        tipHideJob = null
+        if (pending.isActive) {
+            pending.cancel()
+            fragment.binding.loginTip.visibility = View.GONE
+        }
+    }
 }
